When the inbox reloads while someone is picking messages to delete, the whole selection is thrown away. A reload between sending a delete and its answer makes the wrong rows disappear, because the rows are remembered only by position.

Selections and sent deletes should follow the conversation. Selected messages still listed after a reload stay selected, the others drop out, and selecting ends when none is left. The selection should also survive the inbox's view being rebuilt, without selection mode lingering once that view is gone. A delete's answer must not end a newer selection.

The inbox remembers two things by row position that really belong to messages: which rows are selected, and which rows a sent delete should take away. Positions only mean something while the list stands still, and this list does not. The class comment says a refresh_messages broadcast reloads it, and the fragment sends that broadcast itself after every successful delete.

refreshMessages deals with this bluntly. If an action mode is running it finishes it, then it clears the adapter's selection and swaps the list. That is safe, since no stale position survives, but the user pays for it. Someone who has ticked several conversations loses all of them whenever a reload lands, even when every one of those conversations is still in the new list.

The delete path has the opposite fault: it keeps positions when it should not. deleteMessages copies the selected positions into pendingDeletePositions, and onSuccess later walks that copy from the end, removing each index from both the adapter and messages. Nothing ties those indices to the list they were taken from. If refreshMessages has replaced the list in the meantime, they point at whatever sits there now.

Take six conversations A to F in rows 0 to 5, with B and E selected, so the positions are 1 and 4. The user sends the delete, and before the answer a reload puts a new conversation N on top, giving N, A, B, C, D, E, F. Under the present code onSuccess removes row 4, which is D, and then row 1, which is A. The screen shows N, B, C, E, F: the two deleted conversations are still there and two others are gone until the following reload repairs it. If the reload had shrunk the list to three rows instead, index 4 would be out of range and the removal would throw.

With ids, pendingDeletes holds B and E. onSuccess walks messages from the last row to the first and removes a row only when its conversation id is in that set, so it takes row 5 and then row 2 and leaves N, A, C, D, F. Going backwards still matters, because each removal must leave the lower indices untouched. On the shrunken list it simply removes whatever matches, possibly nothing.

The conversation id is the natural key. It is what deleteMessages already sends to the server, so a row that carries a deleted id is by definition a row that should go. If two rows ever share a conversation, both are selected again after a reload and both leave after a delete, which fits what the server is asked to do. I skip null ids when collecting, because a null in the set would match every row without one.

For the selection I add restoredSelection, a set of ids waiting to be ticked again. refreshMessages fills it from the adapter before clearing anything, swaps the list as it does now, and then calls restoreSelection. With B and E selected and the same reload, the present code ends with nothing selected, while the new code finds them at rows 2 and 5 and ticks them there. If B has vanished from the new list only E stays ticked, and if both have vanished the action mode is finished, because an open mode with nothing selected has no use.

I could instead keep unmatched ids around and tick them when a later page brings them back. I decide against that. A row that springs into a selection long after the user last looked at it is dangerous when the selection's purpose is deletion. The cost is that a selection reaching beyond what the reload returns shrinks to the rows that came back, and I accept it.

Ticking goes through enableActionMode, which starts the mode when there is none and toggles the row, so a restored selection takes the same path as one made by hand. Toggling is only correct if the row starts unticked, which is why both refreshMessages and onSuccess clear the adapter's selection before restoring.

onSuccess needs the same treatment. Today it finishes any running action mode, although the delete that is being answered has already closed its own. What it kills can therefore only be a newer selection the user began while waiting. Removing rows shifts positions, so I carry that selection by id across the removal as well. Two deletes in flight are still described by one set, the latest. A queue would look more exact, but it drifts if a failed delete never reaches onSuccess, which I would have to check in the presenter. With ids, handling the same set twice is harmless, and the reload that follows settles the rest.

View teardown is the remaining way to lose a selection. The action mode is started on the activity, so it can outlive the fragment's views while the next onCreateView builds a fresh adapter with nothing ticked. I add onDestroyView, which collects the ids first, finishes the mode, and only then stores them, since finishing clears the adapter. onSaveInstanceState writes the same ids for a recreated fragment and onCreate reads them back. The dashboard creates its own new MessagesInbox in at least one place, so whether a recreated activity keeps the saved instance still has to be checked; if it does not, the saved ids are merely unused.

Timing needs care here. A load may answer while there is no view, either after teardown or, for a synchronous load, inside onCreateView, when getView still returns null. restoreSelection does nothing in that state and leaves the ids waiting, so no action mode appears over a screen that is not there. onResume then calls it again after the adapter has been rebound, but only when messages has rows; otherwise the ids would be used up against an empty list before the first load arrives.

Some things stay deliberately as they are. The ids sent to the server are collected in the same reversed order, a response code other than 200 still changes nothing in the list, and the refresh broadcast still follows a successful delete. Pull-to-refresh stays disabled during selection, but the comment there gives stale positions as its reason, which no longer holds, so I reword it.

Tests should pin the A to F case both ways: select B and E, deliver a list with N on top, and expect exactly those two selected; then send the delete, reload, answer with 200, and expect N, A, C, D, F. I would add a reload that holds none of the selected conversations and expect the mode to end, an answer arriving during a second selection and expect that selection to remain, and a view rebuilt with a selection in place.

@@ -5,7 +5,8 @@
  * addMessages, refreshMessages and onSuccess. The fragment keeps its own messages list in step
  * with the MessagesAdapter, so positions reported by the adapter can index into it. A local
  * broadcast named refresh_messages reloads the list, and the fragment sends that broadcast itself
- * after a delete.
+ * after a delete. Selections and sent deletes are remembered by conversation id across reloads,
+ * because a reload can move any message to another position.
  */
 package com.selrovik.creatrix.message.view;
 
@@ -54,11 +55,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagesInbox extends BaseListFragment
         implements MessagesInboxSentContract, MessagesAdapter.MessageAdapterListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key of the selected conversation ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONVERSATIONS = "selected_conversations";
 
     private RecyclerView rvList;
     private MessagesAdapter mAdapter;
@@ -83,10 +91,16 @@
     private MenuItem item;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Copy of the selected positions, taken when a delete is sent and read back in onSuccess,
-     * because the action mode and the adapter selection are cleared before the server answers.
-     */
-    private List<Integer> pendingDeletePositions = new ArrayList<>();
+     * Conversation ids of the last delete sent, read back in onSuccess, because the action mode
+     * and the adapter selection are cleared before the server answers. Ids are kept and not
+     * positions, because the list may be reloaded before that answer arrives.
+     */
+    private Set<String> pendingDeletes = new LinkedHashSet<>();
+    /**
+     * Conversation ids waiting to be selected again by restoreSelection. It is filled before the
+     * rows are replaced or the view goes away, and is empty while the adapter holds the selection.
+     */
+    private Set<String> restoredSelection = new LinkedHashSet<>();
 
     public MessagesInbox() {
         setHasOptionsMenu(true);
@@ -109,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved ids wait here until there are rows to select.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CONVERSATIONS);
+            if (saved != null)
+                restoredSelection.addAll(saved);
+        }
         setHasOptionsMenu(true);
         // Registered here and unregistered in onDestroy, so the receiver keeps listening while the
         // view is torn down and rebuilt.
@@ -322,6 +342,17 @@
         }
         mAdapter.notifyDataChanged(messages);
         super.onResume();
+        // Rows may already be here, from before the view was rebuilt or from a load that finished
+        // inside onCreateView. Without rows the ids keep waiting for the first load.
+        if (!messages.isEmpty())
+            restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONVERSATIONS,
+                new ArrayList<>(selectedConversations()));
     }
 
     @Override
@@ -366,8 +397,8 @@
 
     @Override
     public void refreshMessages(List<MessagesModel> messagesList) {
-        if (actionMode != null)
-            actionMode.finish();
+        // The ids must be read while the selected positions still match the old rows.
+        restoredSelection = selectedConversations();
         mAdapter.clearSelections();
         scrollListener.resetLoader();
 
@@ -376,6 +407,43 @@
         this.messages = messagesList;
 
         mAdapter.refreshList(messagesList);
+        restoreSelection();
+    }
+
+    /**
+     * Conversation ids of the selected rows, together with those still waiting to be selected
+     * again. Rows without an id are left out, because they could not be told apart later.
+     */
+    private Set<String> selectedConversations() {
+        Set<String> ids = new LinkedHashSet<>(restoredSelection);
+        // The state can be saved before any view, and so any adapter, has been created.
+        if (mAdapter != null) {
+            for (int position : mAdapter.getSelectedItems()) {
+                String id = messages.get(position).getConversation_id();
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose conversations are in restoredSelection, wherever they are now, and
+     * forgets the ids that have no row any more. Ends the action mode when nothing is selected.
+     * Rows are toggled, so the adapter's own selection must be cleared before the ids are set.
+     */
+    private void restoreSelection() {
+        // Without a view there is nothing to select in; the ids wait for the next one.
+        if (getView() == null)
+            return;
+        Set<String> wanted = restoredSelection;
+        restoredSelection = new LinkedHashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (wanted.contains(messages.get(i).getConversation_id()))
+                enableActionMode(i);
+        }
+        if (actionMode != null && mAdapter.getSelectedItemCount() == 0)
+            actionMode.finish();
     }
 
     /**
@@ -405,19 +473,21 @@
         // is 200.
         Toast.makeText(getActivity(), messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
         if (messageResponse.getCode() == 200) {
+            // A selection running now was started after the delete was sent. It is carried over by
+            // id, because the removals below shift the positions.
+            restoredSelection = selectedConversations();
+            mAdapter.clearSelections();
             mAdapter.resetAnimationIndex();
-            if (actionMode != null)
-                actionMode.finish();
-            List<Integer> selectedItemPositions = pendingDeletePositions;
-            // Walks the saved positions from the end, so that when they are in ascending order
-            // each removal leaves the indices still to be removed unchanged. For example,
-            // positions [1, 4] remove row 4 first and then row 1, from both the adapter and the
-            // local list.
-            for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                mAdapter.removeData(selectedItemPositions.get(i));
-                messages.remove((int) selectedItemPositions.get(i));
+            // Rows are matched by conversation, so a reload since the delete was sent does no
+            // harm. Walking from the end leaves the indices still to be visited unchanged.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (pendingDeletes.contains(messages.get(i).getConversation_id())) {
+                    mAdapter.removeData(i);
+                    messages.remove(i);
+                }
             }
             mAdapter.notifyDataChanged(messages);
+            restoreSelection();
             // This broadcast also reaches this fragment's own receiver, so a successful delete is
             // followed by a reload with the current request, or from the cache when offline.
             Intent intent = new Intent("refresh_messages");
@@ -448,6 +518,18 @@
     @Override
     public void showEmptyData() {
         super.showEmptyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the rows it refers to.
+        // Finishing it clears the adapter's selection, so the ids are collected first and stored
+        // for the next view afterwards.
+        Set<String> selected = selectedConversations();
+        if (actionMode != null)
+            actionMode.finish();
+        restoredSelection = selected;
+        super.onDestroyView();
     }
 
     @Override
@@ -519,8 +601,8 @@
                 mi.getIcon().setTint(getResources().getColor(R.color.icon_color_white));
             else
                 mi.getIcon().setTint(getResources().getColor(R.color.white));
-            // Pull-to-refresh is turned off while selecting, because a refresh would replace the
-            // rows that the selected positions point at.
+            // Pull-to-refresh is turned off while selecting, so that a stray swipe does not move
+            // the rows being picked. Reloads that come from elsewhere keep the selection.
             loadmore_parent.setEnabled(false);
 
             return true;
@@ -535,7 +617,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Delete sends the request and ends the mode at once; the rows are removed only later,
-            // in onSuccess, using pendingDeletePositions. Any other item just ends the mode.
+            // in onSuccess, using pendingDeletes. Any other item just ends the mode.
             if (item.getItemId() == R.id.action_delete) {
                 deleteMessages();
                 mode.finish();
@@ -579,11 +661,11 @@
     private void deleteMessages() {
         List<String> cIdList = new ArrayList<>();
         mAdapter.resetAnimationIndex();
-        // Positions are copied for onSuccess. Conversation ids are collected from the last
-        // selected position back to the first, so cIdList is in the reverse order of the selection
-        // list.
+        // The conversations are remembered for onSuccess. The ids to send are collected from the
+        // last selected position back to the first, so cIdList is in the reverse order of the
+        // selection list.
         List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
-        pendingDeletePositions = new ArrayList<>(selectedItemPositions);
+        pendingDeletes = selectedConversations();
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             cIdList.add(messages.get(selectedItemPositions.get(i)).getConversation_id());
         }
